The feed list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all of its child views again and resets its text colours, even when the list offers an old row to reuse. On a long, image-heavy news list this makes scrolling needlessly heavy and creates a lot of garbage.

Rows should be reused. A reused row must show only the new item, with no leftovers from the item it showed before. A row for an item without media must not keep the previous item's picture. Time conversion and paging must behave exactly as they do now.

Today getView ignores convertView completely. On every call it fetches a LayoutInflater from mContext and inflates listview_each_event with a null root. It then runs findViewById for txtTime, txtNews, imgSource, imageFeed and bgImg, fills the texts and images, and sets both text colours to black through Color.parseColor. ListView hands back a scrapped row precisely so that this work can be skipped. Here that row is thrown away and a new view tree is built for every row drawn, so scrolling through the feed keeps allocating.

The fix is the usual split between creating a row and binding a row. I want one private method that inflates a row exactly as today, with the same layout and the same null root, so the layout params the row gets do not change. That method looks up the child views once, keeps them in a small static ViewHolder, and stores the holder as the row's tag. A second method takes a holder and a Feeds item and sets everything that depends on the item. getView then does three things. It reuses convertView when that view carries a ViewHolder tag, or builds a new row otherwise. It fetches MainActivity.myFeeds.get(position) and binds it. Then it runs the logging and paging block exactly as before.

I check the tag with instanceof rather than only testing for null. A scrapped view from this adapter always has a holder, but the check costs nothing. It also means a view with some other tag gets a fresh row instead of throwing a ClassCastException.

Once rows are reused, the real work is making sure binding resets every view that an item influences. txtTime, txtNews and imgSource are already set on every call: the converted time, the text with '#' and '@' blanked, and feed.sourcebmp. Those carry nothing over. The text colours do not depend on the item. Every row gets black, so setting them once when the row is created is enough, and a reused row already has them.

imageFeed is the hole. Today it is only touched when feed.media is not empty. That is harmless while every row is new, because an untouched view simply shows whatever the layout gives it. With reuse, take a row that showed feed A with a picture and is then bound to feed B whose media is "". B would show A's picture. So binding needs an else branch that puts the media view back to its as-inflated state.

I could call setImageBitmap(null) in that branch. But I do not know for sure that the layout leaves imageFeed empty. It probably does, but if it declares a placeholder source, clearing it would change what rows without media look like today. The safer choice is to capture imageFeed.getDrawable() right after inflation, keep it in the holder as defaultFeedImage, and restore it with setImageDrawable for rows without media. Whatever the layout shows by default, a no-media row looks the same as it does now. That needs android.graphics.drawable.Drawable imported. The drawable belongs to that row's own ImageView, so handing it back to the same view is safe.

The case where media is present but mediabmp is null keeps its current behaviour. setImageBitmap(null) leaves the view showing no picture, as the existing comment says. On a reused row it also replaces the previous item's picture, which is what we want.

I keep bgImg in the holder as a LinearLayout. It was looked up before and nothing reads it in these lines. Dropping the lookup is not what this task is about, and keeping it costs only one field set at creation.

I considered two other approaches. One is to keep inflating in getView and only move the findViewById calls into a holder. That does not help, because inflation is the expensive part. The other is to hold a LayoutInflater as a field set in the constructor. I prefer to ask mContext for it inside the row-building method. That method now runs only when no row can be reused, so the lookup no longer matters, and the constructor stays untouched.

I leave convertTime alone. Its Beirut-to-device conversion is relied on by a Robolectric test that calls convertTime("03:00:00 PM") on a FeedsAdapter built from the test application. Nothing in this work should change that output. getCount, getItem and getItemId also stay as they are.

Paging needs care. The condition position >= MainActivity.myFeeds.size()-2 with MainActivity.loading false still runs once per getView call, after binding. It does not depend on whether the row was reused. Take a list of 20 feeds with 8 rows on screen: drawing position 18 or 19 still sets loading, increments page and calls fetchFeeds exactly as now. The "Position/Size" log line stays too.

Here is how an example plays out. Scroll through those 20 feeds from the top. Today every one of the 20 getView calls inflates a layout, does five lookups and parses "#000000" twice. With reuse, roughly the first visible screenful plus one or two extra rows are inflated. Every later call just rebinds a scrapped row. Now take feed 12, which has media "" and lands in a row that last showed feed 3 with a picture. Without the else branch it would show feed 3's picture. With it, the view goes back to its inflated default, which matches what a freshly inflated row for feed 12 shows today.

The header comment describes the class as building rows. I want it to also say that rows handed back by the list are filled again and fully reset, because that is now part of the adapter's contract. The comments on the time conversion, the '#'/'@' blanking and the media condition move with the code into the binding method unchanged, since they stay true. The media comment gains a note on the reset branch.

A test should pin four things. Calling getView with a convertView returned by an earlier getView gives back the same instance. That instance's txtTime and txtNews show the second feed. A feed with empty media bound into a row that held a picture ends with imageFeed showing the drawable the layout gave it. The paging trigger still fires when one of the last two positions is drawn. With Robolectric already in use, this is probably easy to set up against a small MainActivity.myFeeds list.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows from the static MainActivity.myFeeds, showing each item's time in the device's
- * zone, its text, its source logo and its media image. getView also drives paging: drawing one of
+ * zone, its text, its source logo and its media image. Rows the list hands back for reuse are
+ * filled again instead of being inflated anew, and every view that depends on the item is reset
+ * for the new one. getView also drives paging: drawing one of
  * the last two rows while MainActivity.loading is false sets loading, advances page and calls
  * MainActivity.fetchFeeds. loading must be cleared once that page is handled, or no further page
  * is requested.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,61 +46,103 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof ViewHolder))
+		{
+			// Nothing to reuse: build a fresh row and remember its child views
+			row = newRow();
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		Feeds feed = MainActivity.myFeeds.get(position);
+		bindRow(holder, feed);
+		
+
+		Log.e("FeedsAdapter","Position: "+String.valueOf(position)+" Size: "+MainActivity.myFeeds.size());
+		// Near the end of the list: load the next page
+		if (position >= (MainActivity.myFeeds.size()-2) && MainActivity.loading==false)
+		{
+			MainActivity.loading=true;
+			MainActivity.page++;
+			MainActivity.fetchFeeds();
+		}
+
+		return row;
+	}	
+
+	@Override
+	public Object getItem(int position) 
+	{
+		return position;
+	}
+
+	@Override
+	public long getItemId(int position) 
+	{
+		return position;
+	}
+	// Inflates one row and stores its child views in a ViewHolder set as the row's tag, so a
+	// reused row can be filled again without looking its views up.
+	private View newRow()
+	{
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row;
-		row = inflater.inflate(R.layout.listview_each_event, null);
-
-		TextView txtTime = (TextView) row.findViewById(R.id.txtTime);
-		TextView txtNews = (TextView) row.findViewById(R.id.txtNews);
-
-		ImageView imgSource = (ImageView) row.findViewById(R.id.imgSource);
-		ImageView imageFeed = (ImageView) row.findViewById(R.id.imageFeed);
-		LinearLayout layout = (LinearLayout) row.findViewById(R.id.bgImg);
-		Feeds feed = MainActivity.myFeeds.get(position);
+		View row = inflater.inflate(R.layout.listview_each_event, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.txtTime = (TextView) row.findViewById(R.id.txtTime);
+		holder.txtNews = (TextView) row.findViewById(R.id.txtNews);
+		holder.imgSource = (ImageView) row.findViewById(R.id.imgSource);
+		holder.imageFeed = (ImageView) row.findViewById(R.id.imageFeed);
+		holder.layout = (LinearLayout) row.findViewById(R.id.bgImg);
+		// Whatever the layout shows in the media view, so a reused row can show it again for a
+		// feed without media
+		holder.defaultFeedImage = holder.imageFeed.getDrawable();
+
+		// The colours do not depend on the feed, so a reused row keeps them
+		holder.txtNews.setTextColor(Color.parseColor("#000000"));
+		holder.txtTime.setTextColor(Color.parseColor("#000000"));
+
+		row.setTag(holder);
+		return row;
+	}
+
+	// Fills a row, new or reused, with one feed. Every view that depends on the feed is set on
+	// each call, so nothing of the feed the row showed before is left behind.
+	private void bindRow(ViewHolder holder, Feeds feed)
+	{
 		// feed.time must be non-null; convertTime trims it before parsing.
 		String myTime=convertTime(feed.time);
-		txtTime.setText(myTime);
+		holder.txtTime.setText(myTime);
 		// '#' and '@' are blanked in two steps, e.g. "@Desk #News" becomes " Desk  News".
 		String netText = feed.text.replace('#', ' ');
 		netText = netText.replace('@', ' ');
-		txtNews.setText(netText);
-		imgSource.setImageBitmap(feed.sourcebmp);
-		
-		txtNews.setTextColor(Color.parseColor("#000000"));
-		txtTime.setTextColor(Color.parseColor("#000000"));
-		
+		holder.txtNews.setText(netText);
+		holder.imgSource.setImageBitmap(feed.sourcebmp);
+
 		// An empty media string means no image; media must be non-null, so every feed needs a
 		// <media> element.
 		if (!feed.media.equals(""))
 		{
 			// mediabmp is null when the download failed, leaving the image view empty.
-			imageFeed.setImageBitmap(feed.mediabmp);
-		}
-		
-
-		Log.e("FeedsAdapter","Position: "+String.valueOf(position)+" Size: "+MainActivity.myFeeds.size());
-		// Near the end of the list: load the next page
-		if (position >= (MainActivity.myFeeds.size()-2) && MainActivity.loading==false)
-		{
-			MainActivity.loading=true;
-			MainActivity.page++;
-			MainActivity.fetchFeeds();
-		}
-
-		return row;
-	}	
-
-	@Override
-	public Object getItem(int position) 
-	{
-		return position;
-	}
-
-	@Override
-	public long getItemId(int position) 
-	{
-		return position;
-	}
+			holder.imageFeed.setImageBitmap(feed.mediabmp);
+		}
+		else
+		{
+			// A reused row may still hold the previous feed's image: put back what the layout shows
+			holder.imageFeed.setImageDrawable(holder.defaultFeedImage);
+		}
+	}
+
+	// Child views of one row, kept as the row's tag
+	private static class ViewHolder
+	{
+		TextView txtTime;
+		TextView txtNews;
+		ImageView imgSource;
+		ImageView imageFeed;
+		LinearLayout layout;
+		Drawable defaultFeedImage;
+	}
+
 	// Converts a Beirut-time "hh:mm:ss aaa" string to the device's time zone
 	@SuppressLint("SimpleDateFormat")
 	public String convertTime(String d)
